The daily task screen can only fetch share lists in fixed chunks: audio pages always carry 3 items and book pages always carry 6. A screen that wants a longer list, such as a "see all" view, has no way to ask for more per page. The only option is to fire several requests and stitch the pages together. Callers also cannot learn the standard sizes, which they need to tell a short final page from a full one. Callers should be able to choose the page size for both lists, and the standard sizes should be readable. Existing calls must behave exactly as they do now.

Today the two list methods each build a `BoutiqueRequest`, copy `pageNo` into it and hard-code the page size: `request.setPageSize(3)` for audio and `request.setPageSize(6)` for books. The numbers live only in those calls and in the comments that describe them. So the size is fixed per method and invisible to anyone calling it. The view model pages through both lists with `pageIndexAudio` and `pageIndexBook`. To decide whether another page exists, it probably compares the returned list length against a size it has to know separately. That is a second copy of 3 and 6 that can drift from this class.

The request object already carries a page size field. The server therefore already accepts whatever size is sent, and making the size selectable needs no change to the protocol. It only needs a way for callers to pass the size through. I keep the existing one-argument methods exactly as they are from the outside. The view model calls `getShareAudioList(pageIndexAudio)` and `getShareBookList(pageIndexBook)`, and those calls must keep sending 3 and 6. Each one-argument method becomes a thin delegate to a new two-argument form that takes `pageNo` and `pageSize`.

One alternative is a setter on the model that changes the size for all later calls. That adds mutable state to a class that is otherwise stateless. It would also let one screen's choice leak into another user of the same model, so a per-call argument is cleaner. Another alternative is to leave the sizes as literals and only add the parameter. Then a caller still cannot name the default when checking for a last page. So I pull the two sizes into public constants, `AUDIO_PAGE_SIZE` and `BOOK_PAGE_SIZE`. The delegates and the javadoc refer to those constants instead of repeating the digits.

Both list methods would then build the request in exactly the same way. I move that into a small private helper, `pageRequest(pageNo, pageSize, defaultSize)`, that creates the `BoutiqueRequest`, sets the page number and sets the size. This keeps the two public methods focused on which API call they make. It also means the fallback rule for odd sizes lives in one spot.

That fallback is the main edge case. A page size of 0 or below makes no sense for a paged request, and the server would either reject it or return nothing useful. I would rather the model quietly use the list's standard size than send such a value. The rule is that any `pageSize` below 1 falls back to the default. Very large sizes are passed through untouched, because there is no limit in this code to enforce and I would be guessing at one. `pageNo` stays passed through as given, as the existing audio comment says. Nothing about whether pages count from 0 or 1 changes.

Here is one example. `getShareBookList(2)` today builds a request with pageNo 2 and pageSize 6. After the change, it delegates to `getShareBookList(2, BOOK_PAGE_SIZE)`, and the helper sets pageNo 2 and pageSize 6, so the request is the same. A new call `getShareBookList(2, 12)` sends pageNo 2 and pageSize 12. If pages count from 1, that means the 13th to 24th books rather than the 7th to 12th. The book comment therefore has to speak about pageSize in general and not a fixed 6. `getShareAudioList(1, 0)` sends pageNo 1 and pageSize 3, because 0 falls back to `AUDIO_PAGE_SIZE`.

The transformer chain after the request is built does not change. Both list methods still call `.compose(RxUtils.exceptionTransformer())` and then `.compose(RxUtils.schedulersTransformer())`, in that order, on the service call. Only where the request comes from is different. `getNum`, `getDayNum` and `saveAddOrDelUnlock` are untouched.

Several comments become false and need fixing. The class header speaks of "the paged audio and book share lists" without sizes. I extend it to say the defaults are 3 and 6 and that callers may ask for another size. The javadoc "Audio pages hold 3 items" becomes a reference to the constant. The book comment about pages of 6 is restated in terms of the chosen size, and the new two-argument methods get javadoc that states the below-1 fallback. The constants' values must stay 3 and 6, since the view model's paging logic probably assumes those sizes.

A test should pin down several behaviours. The one-argument methods must still put 3 and 6 into the request. The two-argument forms must pass a positive size through unchanged. Both 0 and a negative size must fall back to the list's own default and not the other list's. For example, audio with 0 gives 3 and books with -1 gives 6. It should also check that `pageNo` reaches the request unchanged in every case. Capturing the `BoutiqueRequest` handed to a mocked `ApiService` is probably the easiest way to observe this. It does require getting a mock behind the `RetrofitClient` singleton, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the network calls behind the daily task screen: the chance and day counts, the paged audio
- * and book share lists, and saving an unlock record. Each method creates the ApiService from
+ * and book share lists (3 and 6 items per page by default, or any size the caller asks for), and
+ * saving an unlock record. Each method creates the ApiService from
  * RetrofitClient, applies the scheduler and exception transformers, and returns the Observable for
  * the caller to subscribe to.
  */
@@ -27,6 +28,11 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class DailyTaskModel extends BaseModel {
+    /** Default number of items on one page of the audio share list. */
+    public static final int AUDIO_PAGE_SIZE = 3;
+    /** Default number of items on one page of the book share list. */
+    public static final int BOOK_PAGE_SIZE = 6;
+
     public DailyTaskModel(Application application) {
         super(application);
     }
@@ -44,23 +50,38 @@
     }
 
     /**
-     * Audio pages hold 3 items, and pageNo is passed through as given.
+     * Audio pages hold {@link #AUDIO_PAGE_SIZE} items, and pageNo is passed through as given.
      */
     public Observable<BaseResponse<List<AudioShareBean>>> getShareAudioList(int pageNo){
-        BoutiqueRequest request = new BoutiqueRequest();
-        request.setPageNo(pageNo);
-        request.setPageSize(3);
+        return getShareAudioList(pageNo, AUDIO_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #getShareAudioList(int)} with pageSize items per page. A pageSize below 1
+     * falls back to {@link #AUDIO_PAGE_SIZE}.
+     */
+    public Observable<BaseResponse<List<AudioShareBean>>> getShareAudioList(int pageNo, int pageSize){
+        BoutiqueRequest request = pageRequest(pageNo, pageSize, AUDIO_PAGE_SIZE);
         return RetrofitClient.getInstance().create(ApiService.class).getShareAudioList(request)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer());
     }
 
+    /**
+     * Book pages hold {@link #BOOK_PAGE_SIZE} items, and pageNo is passed through as given.
+     */
     public Observable<BaseResponse<List<BookShareBean>>> getShareBookList(int pageNo){
-        BoutiqueRequest request = new BoutiqueRequest();
-        request.setPageNo(pageNo);
-        // Book pages hold 6 items, so if pageNo counts from 1, page 2 requests the 7th to 12th
-        // books.
-        request.setPageSize(6);
+        return getShareBookList(pageNo, BOOK_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #getShareBookList(int)} with pageSize items per page. A pageSize below 1
+     * falls back to {@link #BOOK_PAGE_SIZE}.
+     */
+    public Observable<BaseResponse<List<BookShareBean>>> getShareBookList(int pageNo, int pageSize){
+        // Pages hold pageSize items, so if pageNo counts from 1, page 2 with the default size of 6
+        // requests the 7th to 12th books.
+        BoutiqueRequest request = pageRequest(pageNo, pageSize, BOOK_PAGE_SIZE);
         return RetrofitClient.getInstance().create(ApiService.class).getShareBookList(request)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer());
@@ -81,4 +102,14 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
+
+    /**
+     * Builds a paged request, using defaultSize when pageSize is below 1.
+     */
+    private BoutiqueRequest pageRequest(int pageNo, int pageSize, int defaultSize) {
+        BoutiqueRequest request = new BoutiqueRequest();
+        request.setPageNo(pageNo);
+        request.setPageSize(pageSize > 0 ? pageSize : defaultSize);
+        return request;
+    }
 }
